The university list's tap handling is harder to follow than it needs to be. The choice before the latest tap is held as adapter state although it matters only while that tap is handled, and the whole sequence sits nested inside row binding. Simplify this so the adapter remembers only what must outlive a tap. Listener calls and row refreshes should stay exactly as they are.

Today onBindViewHolder sets the title and then installs a click handler that does everything else: it shifts selected into previous, stores the new text, calls the listener, refreshes the tapped row, and walks the list to refresh every row whose text equals the earlier choice. The adapter keeps two strings for this, but they differ in lifetime. selected has to survive from one tap to the next. previous is overwritten at the start of every tap and read only further down the same handler, so as a field it suggests a lasting piece of state that has no use between taps.

I make previous a local variable and move the sequence into a private select method that takes the position, leaving binding with a single call. The handler also looks up items.get(i) twice, once for the field and once for the listener argument; after the first lookup selected already holds that text, so I pass selected. Another option is to drop the refreshes altogether, since binding sets only the title. I decide against that, because notifyItemChanged can also start the RecyclerView's change animation, and losing it would be something a user could see. That is a separate decision from tidying the structure.

The order has to hold. The item is stored before the listener is told, and the refreshes come after the listener returns. This matters because the dialog helper calls setItems with different lists, so the loop must keep reading whatever list is current at that moment. The text must also still be looked up when the tap happens rather than captured at bind time, so select reads items itself. The comparison stays as previous.equals(...), which tolerates a null entry in the list, and the first tap, where there is no earlier choice, still skips the loop. The one theoretical difference is a tap triggered from inside the listener: a local previous is then not overwritten by the inner tap. I see no reason to expect that to happen.

Take the items "Alpha", "Beta", "Alpha", and tap position 0, then position 1. At present the first tap reports "Alpha" and refreshes row 0 only, since previous is null. The second reports "Beta", refreshes row 1, then rows 0 and 2, and leaves "Alpha" sitting in previous. With select, both taps give the same reports and the same refreshes in the same order, and only "Beta" remains stored. Tapping the same row twice still refreshes it twice on the second tap, once directly and once through the loop.

The class comment speaks of recording both the current and the previous choice, so it needs rewording, as does the comment on the fields. A test should pin down the two-tap sequence above with an adapter data observer, including the duplicate row and the listener being called before any refresh. The constructor, the listener interface and setItems keep their signatures, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Lists universities as plain text rows and reports the tapped item to the listener. Each tap
- * records the current and previous choice as strings and refreshes both rows, though binding sets
+ * records the choice as a string and refreshes its row and the earlier one, though binding sets
  * only the title, so those refreshes redraw just the text.
  */
 package com.caldetro.caldetro.ui.adapter;
@@ -23,9 +23,9 @@
     private List<String> items;
 
     /**
-     * Both hold item text, not positions; previous is the choice before the latest tap.
+     * Text of the latest choice, not its position; null until the first tap.
      */
-    private String selected, previous;
+    private String selected;
 
     public interface UniversitySelectionListener
     {
@@ -53,25 +53,29 @@
     public void onBindViewHolder(@NonNull final UniversityViewHolder universityViewHolder, final int i) {
         universityViewHolder.title.setText(items.get(i));
 
-        // i is the position from this bind; selected is updated before the listener hears of the
-        // item.
-        universityViewHolder.container.setOnClickListener(v -> {
-            previous = selected;
-            selected = items.get(i);
+        // i is the position from this bind.
+        universityViewHolder.container.setOnClickListener(v -> select(i));
+    }
 
-            listener.onItemSelected(items.get(i));
+    /**
+     * Updates selected before the listener hears of the item, then refreshes the affected rows.
+     */
+    private void select(int position) {
+        String previous = selected;
+        selected = items.get(position);
 
-            notifyItemChanged(i);
+        listener.onItemSelected(selected);
 
-            // Every row whose text equals the earlier choice is redrawn, duplicates included.
-            if (previous != null) {
-                for (int j = 0; j < items.size(); j++) {
-                    if (previous.equals(items.get(j))) {
-                        notifyItemChanged(j);
-                    }
+        notifyItemChanged(position);
+
+        // Every row whose text equals the earlier choice is redrawn, duplicates included.
+        if (previous != null) {
+            for (int j = 0; j < items.size(); j++) {
+                if (previous.equals(items.get(j))) {
+                    notifyItemChanged(j);
                 }
             }
-        });
+        }
     }
 
     @Override
